The block processor always installs GitHub's alert and table providers around the CommonMark ones, so a Markdown import is always read as full GFM. Some sources are plain CommonMark or GFM without alerts. There, a quote that starts with a marker like [!NOTE] becomes an alert, and pipe-separated lines become a table, when the author meant neither. Each of the two GFM providers should be able to be left out on its own. Existing callers must keep today's full-GFM behaviour and provider order.

Today the constructor fills `providers` in a fixed shape. It wraps a `GitHubAlertMarkerProvider` first, then every provider returned by `getMarkerBlockProviders()`, which are CommonMark's, then a `GitHubTableMarkerProvider` last. No parameter or field influences this. So whatever reads `providers`, meaning the import job's provider iteration and `ProcessingContext`, always sees both GFM extensions. The class comment also presents this as the fixed design.

The gap is that the processor cannot be asked for anything narrower than full GFM. Two cases show it. Take the text "> [!NOTE]\n> hi". The alert wrapper sits at index 0, so it gets the first chance at the line and an alert block results. Without it, the first provider tried would be a CommonMark one, and the line would probably become an ordinary block quote. Now take "| a | b |\n|---|---|". The table wrapper sits at the end of `providers` and can claim the lines. Without it, they would probably fall through to a paragraph.

I want two independent switches, not one "GFM on/off" flag. Alerts and tables are separate extensions, and a source may well use tables but never alerts. I considered subclassing, or letting a caller edit `providers` after construction, since the list is public and mutable. That would be fragile. `ProcessingContext` is built in a field initializer with `this`, and callers would have to know which indices hold the GFM wrappers. Deciding at construction time keeps the list consistent from the first line processed.

So the existing two-argument constructor stays, and it delegates to a new four-argument one with both switches true. Every current call, including `new BlockProcessor(holder, rootConstraints)` in the import job, builds exactly the list it builds today. The new constructor does the real work: `super(holder.real, rootConstraints.real)`, the field assignments, `state`, and the provider list. The alert wrapper and the table wrapper are each guarded by their flag. The CommonMark loop in the middle stays unconditional, so relative order never changes. Alert, if present, is still first, and table, if present, is still last.

The two flags are also kept as public final fields, `alertsEnabled` and `tablesEnabled`, next to the other state the job reads. Code that holds only the processor can then tell which flavour it is stepping through without counting providers. The class comment is corrected to say the GFM providers are optional, since "with GFM's alert and table providers around them" is no longer always true.

Some edge cases need care. With both flags false, the list holds only CommonMark's providers. `ProcessingContext` iterates the same list, so whatever it derives, probably paragraph-interruption checks, stays in step with the job. The field initializers for `openBlocks`, `providers` and `context` run in the four-argument constructor right after `super`, as they do now. The delegating constructor therefore adds no ordering hazard. Nothing in `closeBlocks`, `refreshState` or `addConstraintTokens` depends on which providers exist, so they need no change.

A test should check three things. The two-argument constructor yields `getMarkerBlockProviders().size() + 2` providers, with the alert wrapper first and the table wrapper last. Passing false for alerts drops exactly the first entry, and passing false for tables drops exactly the last. Running the import over "> [!NOTE]\n> hi" with alerts off should give no alert node. Running it over the pipe table with tables off should give no table node. With both flags true, the output must match today's byte for byte.

@@ -12,10 +12,14 @@
  * markdown-jvm's GFM marker processor as the Markdown import job steps it through the text: the
  * open blocks, the state, the next stop and the top constraints are the fields the job reads and
  * sets; the providers are CommonMark's, with GFM's alert and table providers around them as
- * GFMMarkerProcessor has them, and the constraint tokens are CommonMark's.
+ * GFMMarkerProcessor has them, and the constraint tokens are CommonMark's. The alert and table
+ * providers can each be left out, so the job can read plain CommonMark, or GFM without alerts or
+ * without tables; the CommonMark providers are always there and keep their order.
  */
 public final class BlockProcessor extends CommonMarkMarkerProcessor {
     public final ProductionHolder holder;
+    public final boolean alertsEnabled;
+    public final boolean tablesEnabled;
     public final ArrayList openBlocks = new ArrayList();
     public final LineConstraints startConstraints;
     public LineConstraints topConstraints;
@@ -25,16 +29,27 @@
     public final ProcessingContext context = new ProcessingContext(this);
 
     public BlockProcessor(ProductionHolder holder, BlockConstraints rootConstraints) {
+        this(holder, rootConstraints, true, true);
+    }
+
+    /** Builds the processor with GFM's alert and table providers each kept or left out. */
+    public BlockProcessor(ProductionHolder holder, BlockConstraints rootConstraints, boolean alertsEnabled, boolean tablesEnabled) {
         super(holder.real, rootConstraints.real);
         this.holder = holder;
+        this.alertsEnabled = alertsEnabled;
+        this.tablesEnabled = tablesEnabled;
         this.startConstraints = rootConstraints;
         this.topConstraints = rootConstraints;
         this.state = new StatePair(rootConstraints, rootConstraints, this.openBlocks);
-        this.providers.add(new MarkerBlockProvider(new GitHubAlertMarkerProvider()));
+        if (alertsEnabled) {
+            this.providers.add(new MarkerBlockProvider(new GitHubAlertMarkerProvider()));
+        }
         for (Object provider : getMarkerBlockProviders()) {
             this.providers.add(new MarkerBlockProvider((org.intellij.markdown.parser.markerblocks.MarkerBlockProvider) provider));
         }
-        this.providers.add(new MarkerBlockProvider(new GitHubTableMarkerProvider()));
+        if (tablesEnabled) {
+            this.providers.add(new MarkerBlockProvider(new GitHubTableMarkerProvider()));
+        }
     }
 
     /** Closes the blocks above index with childrenAction (NOTHING, 4, closes none). */
